A candidate knows which table and columns hold its partition, but the columns come only as a bare string array whose meaning rests on a comment: dense rank, count, null flag, in that order. Code that builds SQL from them must repeat those positions, and a slip gives a wrong query rather than an error. Table and columns are also recorded separately, so one can be set without the other. Let callers read each column by its role, record the whole location in one step, and ask whether it is complete. Existing accessors must behave as they do now.

The candidate carries the location of its partition in two loose fields, targetTable and targetName. The table is a plain string, and the columns are a String array. The only thing that gives the array a meaning is the one-line comment above getTargetName, which says that it holds the dense rank, count and null flag columns in that order. Nothing in the type or in the setters backs that sentence up.

The weakness shows as soon as someone uses the array. To get the count column, a caller has to write getTargetName()[1] and trust that it remembers the comment correctly. If it writes 2 instead, it gets the null flag column, which is also a valid string. The compiler is content, and the mistake only surfaces later, probably as a query that runs and returns the wrong figures. FunctionalDependency does read this array from a candidate and passes one back through setTargetName, so the ordering is a contract between two classes that lives in prose alone.

The second awkwardness is that the location is one fact recorded in two calls. setTargetTable and setTargetName are independent, and both fields start out null. A candidate with a table and no columns looks just like a finished one until somebody indexes the array. There is no way to ask the candidate whether its location is complete, so each reader would have to test the table, the array and its length for itself.

The candidate already owns this knowledge, so it is the right place to put names on it. I want three private positions, DENSE_RANK, COUNT and NULL_FLAG, with the values 0, 1 and 2, and three public getters that use them: getDenseRankColumn, getCountColumn and getNullFlagColumn. The ordering then exists once in code. I keep the positions private on purpose: if they were public, callers would go on indexing the array themselves, only with nicer numbers, and the layout would remain part of everyone's business.

For writing, I add setTarget, which takes the table and the three columns as named parameters and stores them together. It builds a fresh array of COLUMN_COUNT entries and fills it through the same positions the getters read. Because it allocates, it never writes into an array that an earlier caller handed over through setTargetName. That matters because the existing setter keeps the very array it is given, so writing in place could alter something another candidate or a local variable still refers to.

The obvious alternative is to drop the array and hold three separate string fields. That reads more cleanly inside the class, but getTargetName would then have to assemble an array on each call, and callers would no longer get back the instance they set. An array of some other length, or null, would also have to be mapped onto three fields and back without loss. Today all of those pass straight through, and I do not want to change that for a gain that stays internal. Keeping the array as the single store means the old and the new accessors can never disagree.

Since setTargetName accepts anything, the named getters have to cope with what may be in there. A small private helper, targetColumn, returns null when the array is null or too short for the requested position, and the entry otherwise. I considered throwing instead, but a missing location is an ordinary state for a candidate that has just been constructed, and the plain getters already answer null in that state. Rejecting short arrays in setTargetName is no option either, because that call accepts them now.

On top of that, hasTarget answers the completeness question: it is true only when the table and all three columns are non-null. It does not look at the text of the names, so an empty string counts as present. It also says nothing about whether the table exists in the database; it only reports what has been recorded on the candidate.

Take a candidate with table "T1" and columns {"R1", "C1", "N1"}. Under the present lines the count column is reached as getTargetName()[1], which gives "C1", and index 2 gives "N1". With the new methods getCountColumn gives "C1", getNullFlagColumn gives "N1" and hasTarget is true, while getTargetName still returns the same array. Now take the columns {"R1", "C1"}. Today reading index 2 throws ArrayIndexOutOfBoundsException. Afterwards that direct read still throws, but getNullFlagColumn returns null and hasTarget is false, so a reader can find out beforehand.

The comments need to follow. The class description speaks only of the table and columns, so it should say which columns they are and call the whole thing the target, since the new method names use that word. The two older setters deserve a line each explaining that they set only half of the location, and getTargetName should state that it returns the stored array and not a copy, which is already true.

Tests should pin the order from both sides: set through setTarget and check the array from getTargetName entry by entry, then set through setTargetName and check each named getter. I would add a fresh candidate, where hasTarget is false and all three columns are null, a candidate with only a table, and the two-element array above. One further case should call setTargetName and then setTarget, and confirm that the first array keeps its contents. Moving the callers over to the named getters can follow separately, as nothing forces it now.

@@ -4,9 +4,16 @@
 
 /**
  * A node of the lattice: a set of attributes (its name), the attributes it may still determine
- * (its RHS), its partition and the table and columns that hold its partition.
+ * (its RHS), its partition and its target: the table and the dense rank, count and null flag
+ * columns that hold its partition.
  */
 public class Candidate {
+    /** Positions of the partition's columns in the target name array. */
+    private static final int DENSE_RANK = 0;
+    private static final int COUNT = 1;
+    private static final int NULL_FLAG = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private FDBitSet name = new FDBitSet();
     private FDBitSet rhs = new FDBitSet();
     private Partition partition = new Partition();
@@ -16,6 +23,7 @@
     private boolean keySet;
     private boolean determinantMember = true;
     private String targetTable;
+    /** Indexed by DENSE_RANK, COUNT and NULL_FLAG; may be null or shorter than that. */
     private String[] targetName;
 
     public FDBitSet getName() {
@@ -84,20 +92,70 @@
         this.determinantMember = determinantMember;
     }
 
+    /** Whether the table and all three columns that hold the partition are known. */
+    public boolean hasTarget() {
+        return targetTable != null
+                && getDenseRankColumn() != null
+                && getCountColumn() != null
+                && getNullFlagColumn() != null;
+    }
+
+    /** The table that holds the partition, or null if it is not known. */
     public String getTargetTable() {
         return targetTable;
     }
 
+    /** Sets the table alone and leaves the columns as they are; see setTarget. */
     public void setTargetTable(String targetTable) {
         this.targetTable = targetTable;
     }
 
-    /** The dense rank, count and null flag columns of the partition, in that order. */
+    /**
+     * Records the table and the columns that hold the partition in one step. An array passed to
+     * setTargetName before is replaced, not written to.
+     */
+    public void setTarget(String table, String denseRankColumn, String countColumn,
+            String nullFlagColumn) {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[DENSE_RANK] = denseRankColumn;
+        columns[COUNT] = countColumn;
+        columns[NULL_FLAG] = nullFlagColumn;
+        this.targetTable = table;
+        this.targetName = columns;
+    }
+
+    /**
+     * The dense rank, count and null flag columns of the partition, in that order. This is the
+     * stored array, not a copy.
+     */
     public String[] getTargetName() {
         return targetName;
     }
 
+    /** Sets the columns alone, in the order of getTargetName; see setTarget. */
     public void setTargetName(String[] targetName) {
         this.targetName = targetName;
     }
+
+    /** The dense rank column of the partition, or null if it is not known. */
+    public String getDenseRankColumn() {
+        return targetColumn(DENSE_RANK);
+    }
+
+    /** The count column of the partition, or null if it is not known. */
+    public String getCountColumn() {
+        return targetColumn(COUNT);
+    }
+
+    /** The null flag column of the partition, or null if it is not known. */
+    public String getNullFlagColumn() {
+        return targetColumn(NULL_FLAG);
+    }
+
+    private String targetColumn(int position) {
+        if (targetName == null || targetName.length <= position) {
+            return null;
+        }
+        return targetName[position];
+    }
 }
